The level-choice grid shows each level's number, a lock mark and up to three stars, but never the player's best score for the level, even though that score is already read from the adventure table at startup along with the lock state and stars. Players can see that they earned two stars on a level but not how many points that took, so they cannot tell how close they are to beating their best run. Each unlocked level that has a recorded score above zero should show that score under its window. The label should update whenever the grid is redrawn, and it should stay hidden for locked levels and levels not yet scored.

Today the grid is built once in createLevelChoiceView. Each level gets a window sprite, a number label, a forbidden mark and three star sprites placed at y + 65 below the window's top. updateLevelInfotoScene then keeps that grid in step with the level arrays. For an unlocked level it shows the number, hides the forbidden mark and shows one star per rank point. For a locked level it hides the number and all stars and shows the forbidden mark. InitLevelInfoByDataBase copies three values per row from the adventure cursor: the _locked flag into mLCisLevelUnlocked, _stars into mLCLevelScoreRank and _score into mLCLevelScore. updateLevelInfotoScene uses only the first two. The score is loaded, kept in a public array and then never drawn on the grid. That gap is the one I want to close.

updateLevelInfotoScene is already the single place where the grid is redrawn from the arrays. It runs at the end of createLevelChoiceView after the database read. It runs again when the menu moves to the grid. It also runs when Back leaves an adventure game, and the comment there says this is so the stars reflect any updated level arrays. If the score label is refreshed in the same function, it follows all three of those paths without any change to the state machine. Whatever updates mLCLevelScore for a finished level, most likely the adventure logic through the public array, will then show on the next redraw just as the stars do.

The label text has to change after creation. The number labels are plain Text objects, fixed once they are built. AndEngine has ChangeableText, a Text subclass with setText and a maximum character count reserved up front. I use that and add the import beside the existing Text import. The maximum length gets a named constant of ten characters. Every score that gets displayed is a positive int, and the largest positive int has ten digits, so setText never receives more characters than were reserved.

I considered drawing the score inside the window, but the number label already sits there, scaled by two and centred, and the forbidden mark sits on top of it for locked levels. Below the stars is the free spot. I put the label at a fixed offset of 88 from the window's top, named by a second constant next to the length constant, so it sits just under the star row at 65. For level index 7 the loop gives x = 126 and y = 170, so the label's top lands at 258. For level index 0 it lands at 35 + 88 = 123. The font's height still has to be checked against the gap to the second row and against the crossing animations, which run along y 280. If it crowds them, only the constant needs to change.

Centring matters because scores have different digit counts, and a left-aligned label would look crooked under a centred window. The width of a ChangeableText is only known once its text is set. So the centring goes into a small helper, updateLevelScoreText. It sets the text first, then positions the label at the window's x plus half of the window width minus the label width, and at the window's y plus the offset. It reads the position from mLCWindows rather than recomputing the grid formula, so the label stays tied to its window if that layout ever moves.

The helper hides the label when the score is zero or below. mLCLevelScore starts as a fresh int array, so every entry is zero until the database copy runs. InitLevelInfoByDataBase leaves those zeros in place when the row count does not match GLOBAL_TOTAL_LEVELS. A level that is unlocked but has never been finished most likely has a stored score of zero too. Showing "0" under every such level would be noise, and it would give a misleading best score when the database read failed. Hiding covers both cases and also rules out a minus sign, which keeps the ten-character bound honest.

In updateLevelInfotoScene, the unlocked branch calls the helper after the stars are set. The locked branch hides the label next to the stars it already hides. A locked level therefore never shows a score, even if its array entry holds one. That matches how the stars behave, since they are hidden for locked levels whatever mLCLevelScoreRank says. I also reword the comment above that function, because it currently lists only the number, stars and forbidden mark and would become incomplete.

In createLevelChoiceView the new array is allocated beside the other per-level arrays, with one entry per level. Inside the loop, after the three stars are added, each label is created at the window's x and the offset y with a placeholder text of "0". It is hidden right away and added to the same bottom layer. Creating it hidden means nothing flashes on screen before the first updateLevelInfotoScene call at the end of the method sets the real state. The order at the end of createLevelChoiceView already suits this: the labels exist before InitLevelInfoByDataBase and updateLevelInfotoScene run. The Javadoc above the method lists what each window gets, so I add the score label to that list.

Here is an example. Suppose level index 2 is unlocked with rank 2 and a stored score of 1530. Under the present lines the grid shows "3" in the window, stars in slots 0 and 1, slot 2 hidden, and nothing about the 1530. Under the new lines the same stars show, and below them "1530" appears, centred on the window, with its top at the window's y + 88. Now suppose the same level is unlocked with a score of 0. Today it looks the same as before. With the new lines it still looks the same, because the label stays hidden. If that level were locked, both old and new lines show only the forbidden mark.

Here is a second case, for the refresh path. Suppose the player finishes level index 2 with 2100 points, and the logic writes that into mLCLevelScore before the player presses Back. The SCENESTATE_MAINGAME_ADVENTURE branch of ChangeGameSceneState calls updateLevelInfotoScene before switching to the grid. The helper then sets "2100" and re-centres it, because the width of the new text can differ from the old one. No code outside this class needs to change for that. Whether the logic in fact writes the score into the array, and not only into the database, still has to be checked. If it writes only to the database, the label shows the value loaded at startup until the next launch. The stars would have the same limitation.

The touch handling does not change. The labels are not registered as touch areas, so taps on the window still reach WindowSprite as before, and a tap that lands on a label itself does nothing. The arrays and names that other classes use, including mLCLevelScore, updateLevelInfotoScene's callers and the public scene command, stay as they are. The new field is package-private like its sibling sprite arrays.

A test should pin down four things on the built grid. A locked level's label is hidden whatever its score. An unlocked level with a score of zero has a hidden label. An unlocked level with a positive score shows exactly that number's decimal digits. Changing mLCLevelScore for one level and then calling updateLevelInfotoScene changes only that level's label text, and the label's horizontal centre stays equal to its window's centre. A last check should confirm that a row count that does not match GLOBAL_TOTAL_LEVELS leaves every label hidden.

I leave the star-rank and lock defaults alone. I also do not read the database again on entering the grid. That would be a separate change to when data is loaded, while this one only shows data the class already holds.

@@ -54,6 +54,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -97,6 +98,17 @@
 	private static final int MENU_MOREGAMES = 3;
 	private static final int MENU_MUSICSWITCH = 4;
 
+	/**
+	 * Characters reserved for a level's best-score label; ten digits cover any positive int, and
+	 * scores of zero or below are never shown.
+	 */
+	private static final int LEVEL_SCORE_MAX_CHARS = 10;
+	/**
+	 * Vertical offset of a level's best-score label from the top of its window, just below the
+	 * star slots at y + 65.
+	 */
+	private static final int LEVEL_SCORE_OFFSET_Y = 88;
+
 	// scene commands.
 	public static final int SCENE_CMD_BACK = 0;
 	/**
@@ -164,6 +176,11 @@
 	TiledSprite mLCStars[];
 	AnimatedSprite mLCAnimations[];
 	Text mLcLevelTexts[];
+	/**
+	 * Best-score label under each level window, one per level; its text and position are set in
+	 * updateLevelScoreText whenever the grid is refreshed.
+	 */
+	ChangeableText mLCScoreTexts[];
 
 	/**
 	 * Black "Loading..." scene shown through SetSubLoadingScene.
@@ -473,9 +490,9 @@
 	}
 
 	private void updateLevelInfotoScene() {
-		// Syncs the grid with the level arrays: an unlocked level shows its number and one star
-		// per rank point, so rank 2 shows slots 0 and 1 and hides slot 2, while a locked level
-		// shows only the forbidden mark.
+		// Syncs the grid with the level arrays: an unlocked level shows its number, one star
+		// per rank point, so rank 2 shows slots 0 and 1 and hides slot 2, and its best score
+		// when above zero, while a locked level shows only the forbidden mark.
 		for (int i = 0; i < GLOBAL_TOTAL_LEVELS; i++) {
 			if (mLCisLevelUnlocked[i] == true) {
 				mLcLevelTexts[i].setVisible(true);
@@ -487,14 +504,34 @@
 						mLCStars[i * 3 + j].setVisible(false);
 					}
 				}
+				updateLevelScoreText(i);
 			} else {
 				mLcLevelTexts[i].setVisible(false);
 				mLCForbiddens[i].setVisible(true);
 				for (int j = 0; j < 3; j++) {
 					mLCStars[i * 3 + j].setVisible(false);
 				}
-			}
-		}
+				mLCScoreTexts[i].setVisible(false);
+			}
+		}
+	}
+
+	private void updateLevelScoreText(int level) {
+		// Shows an unlocked level's best score below its stars, centred on its window; a score
+		// of zero or below means the level has no recorded run, so the label stays hidden.
+		ChangeableText scoreText = mLCScoreTexts[level];
+		int score = mLCLevelScore[level];
+		if (score <= 0) {
+			scoreText.setVisible(false);
+			return;
+		}
+		// The text is set before centring because the label's width follows its digit count.
+		scoreText.setText(Integer.toString(score));
+		Sprite window = mLCWindows[level];
+		scoreText.setPosition(
+				window.getX() + (window.getWidth() - scoreText.getWidth()) / 2,
+				window.getY() + LEVEL_SCORE_OFFSET_Y);
+		scoreText.setVisible(true);
 	}
 
 	@Override
@@ -837,9 +874,9 @@
 	}
 
 	/**
-	 * Lays out one window per level in rows of six, each with a number, a forbidden mark and three
-	 * star slots, adds the two crossing animations, then loads level data from the database and
-	 * applies it.
+	 * Lays out one window per level in rows of six, each with a number, a forbidden mark, three
+	 * star slots and a best-score label, adds the two crossing animations, then loads level data
+	 * from the database and applies it.
 	 */
 	private void createLevelChoiceView() {
 		// Select Levels View
@@ -855,6 +892,7 @@
 		mLCAnimations = new AnimatedSprite[2];
 		mLCWindows = new Sprite[GLOBAL_TOTAL_LEVELS];
 		mLcLevelTexts = new Text[GLOBAL_TOTAL_LEVELS];
+		mLCScoreTexts = new ChangeableText[GLOBAL_TOTAL_LEVELS];
 
 		for (int i = 0; i < GLOBAL_TOTAL_LEVELS; i++) {
 
@@ -910,6 +948,13 @@
 			this.mLevelChoiceScene.getBottomLayer().addEntity(mLCStars[i * 3 + 0]);
 			this.mLevelChoiceScene.getBottomLayer().addEntity(mLCStars[i * 3 + 1]);
 			this.mLevelChoiceScene.getBottomLayer().addEntity(mLCStars[i * 3 + 2]);
+
+			// Best-score label below the stars; it starts hidden, and updateLevelInfotoScene
+			// fills in its text, centres it and shows it for unlocked levels with a score.
+			mLCScoreTexts[i] = new ChangeableText(x, y + LEVEL_SCORE_OFFSET_Y,
+					Resources.mFont, "0", LEVEL_SCORE_MAX_CHARS);
+			mLCScoreTexts[i].setVisible(false);
+			this.mLevelChoiceScene.getBottomLayer().addEntity(mLCScoreTexts[i]);
 		}
 
 
